Syncing a measure unit can damage or miss the row the device already holds. When a document leaves out the name, code, description or unit type, the stored value is overwritten with nothing. The same happens to the type when the document names one the device does not know yet. A modified unit is also saved without first finding its local row by URI.

Incoming changes, new or modified, should reach the row with the same URI and alter only what the document really says. An explicit null must still clear a value. Units with no stored row should be handled as today.

The trouble sits in syncFromDocument and in what a parsed document can tell it. The method casts the document, looks up the unit type by URI, and then branches on the status. For NEW it asks for a unit with the same URI, and either inserts or copies that unit's fo id and updates. For MODIFIED it goes straight to the update, with whatever fo id the parsed object happens to carry.

That last branch is the first gap. The helper's update selects its row by the ID column, and the sync code creates the document as a plain new MeasureUnit before handing it over. Nothing in the sync JSON is a local row id, so the fo id is probably still its default at that point. The update then matches no row, and the change disappears without any sign of it.

The second gap is in the values. addContentValues puts code, description, name and type id unconditionally, so a null in the object becomes a null in the column. A key missing from the JSON leaves its field null on a fresh object, and nothing after parsing can tell "the document did not mention this" from "the document cleared this". The type id has the same problem with 0 in place of null: if no local type matches, the present comment itself says the id stays 0, and that 0 is written over a good value.

Take a stored unit with fo id 7, name "Kilogram", code "kg", description "Mass" and type id 3, and a document with the same URI that carries only the name "Kilo". With status NEW, the present lines find row 7 and write "Kilo", a null code, a null description and type id 0. With status MODIFIED, they never look for row 7, and the update goes by the document's own fo id, most likely 0. Under the new lines both statuses arrive at row 7 and write "Kilo", "kg", "Mass" and 3.

The second example is a document for the same unit that carries all four keys, with a null description and a umType the device does not have. Here the description has to become null, because the document says so. The type should stay 3, because the device cannot express the one it was given. Today, on the NEW path, the description is cleared correctly, but the type becomes 0.

So I need a record of which keys were present, and updateFromJson is the only place that still holds the JSON. I keep a set of the mapped keys that the document contained, filled after settingFromJson succeeds and inside the same try, so a failure there is still rethrown as DocumentProccessException. If the same object is fed twice, the keys accumulate, because values read the first time are presumably still in the fields.

The simpler rule would be to take the stored value whenever a field is null. It needs no extra state, but it makes it impossible to clear a description through sync, which works today on the NEW path. Another way is to leave null values out of addContentValues, so that the update does not touch those columns. That method also serves insert and the ordinary save path, however, and a user who empties a description there would find the old one still in place. Completing the object before it is written keeps the write path as it is, and it also means the returned unit matches what was written.

The set has to be null until a document has been parsed. A unit can also be filled through its setters and handed to syncFromDocument, and for such an object an empty set would mean that everything was left out. With null meaning "no record", nothing counts as left out, and its null fields are written as nulls just as now. I also fill a text field only when it is null, so a value set after parsing wins over the stored one.

The type needs its own condition. A stored type id is taken over only when the unit has none, and then in two cases: the document left the key out, or it named a URI that did not resolve. A umType that is present but null stays a clear. Keeping the older type for an unknown URI is a judgement: it may be out of date, but the document's type cannot be stored in any form here, and 0 throws away a usable reference for nothing in return.

The type lookup now runs only when there is a URI to look up, since a document without umType becomes an ordinary case. The search for the stored unit gets the same guard, because the MODIFIED path starts using it and a null URI cannot identify anything. For a NEW unit without a URI this leads to the insert, which is probably what a lookup by null ends in already; the helper's handling of null is worth a quick check.

I leave a MODIFIED unit with no stored row on its present course: the update still goes by the fo id it has. Inserting it is tempting, but a partial document would then create a unit without a name or code, and an object that already holds a valid fo id could end up duplicated. That is a separate decision. For any status other than NEW and MODIFIED the type is still resolved and nothing is written.

The key names now matter in two places, the annotations and the presence check, so both use the same constants. The set is transient because it describes the document and not the unit, which keeps it out of Gson output. The other JSON mapper should ignore it as it does umTypeId, which has no mapping either; that is worth confirming with a look at toJson output. I do not complete the parsed unit in diff, since that would hide the difference between this object and a document that lacks a value.

One assumption deserves a check with whoever produces the documents. If the sender omits empty values instead of sending null, an omitted description will now be kept where the NEW path used to clear it. The JSON alone cannot separate those two meanings, and treating silence as "unchanged" is the reading that does not destroy data.

Tests should pin down the two examples above for both statuses, reading the row back and checking that the count of units does not change. Beyond those I want a case where the umType resolves and replaces the stored type id, a unit built with setters whose null description still clears the column, a NEW unit with an unknown URI that is inserted and returns its new fo id, and a MODIFIED unit with an unknown URI that adds no row.

@@ -2,9 +2,11 @@
  * Maps a measure unit between a local UNITS table row and a sync document. A row is read through
  * the Cursor constructor and written back through getContentValues, getContentValuesTrans or
  * insert. A document is filled through updateFromJson and stored by syncFromDocument. That method
- * first turns the document's unit-type URI into a local type id, then inserts or updates the row
- * depending on the change status. Name, code and description travel in both forms, while the
- * numeric type id stays local and the type URI exists only on the JSON side.
+ * first turns the document's unit-type URI into a local type id, then looks for the stored row
+ * with the same URI and inserts or updates depending on the change status. Values that the
+ * document left out are taken over from the stored row, so an update changes only what the
+ * document says. Name, code and description travel in both forms, while the numeric type id stays
+ * local and the type URI exists only on the JSON side.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 import org.spatialite.database.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeasureUnit extends SynchronizableEntity implements SyncDocument {
 
     /**
@@ -40,29 +45,52 @@
     public static String MO_COLUMN_ID = "UnitId";
     public static final String TYPE = "MEASURE_UNIT";
 
-    @SerializedName("name")
+    /**
+     * Keys of the sync JSON that belong to this class. The field annotations and the record of
+     * what a document carried share these constants, so the two always agree.
+     */
+    private static final String JSON_NAME = "name";
+    private static final String JSON_CODE = "code";
+    private static final String JSON_DESCRIPTION = "description";
+    private static final String JSON_UM_TYPE = "umType";
+    private static final String[] JSON_KEYS = {JSON_NAME, JSON_CODE, JSON_DESCRIPTION, JSON_UM_TYPE};
+
+    /**
+     * Value of umTypeId while no local unit type is known.
+     */
+    private static final int NO_UM_TYPE_ID = 0;
+
+    @SerializedName(JSON_NAME)
     private String name;
-    @SerializedName("code")
+    @SerializedName(JSON_CODE)
     private String code;
     /**
      * Carries both a JsonParam and a SerializedName mapping to "description"; getDesc and
      * getDescription read the same field.
      */
-    @JsonParam(name = "description")
-    @SerializedName("description")
+    @JsonParam(name = JSON_DESCRIPTION)
+    @SerializedName(JSON_DESCRIPTION)
     private String desc;
 
     /**
      * Local row id of the unit type. It has no JSON mapping and is filled either from the cursor
-     * or by syncFromDocument resolving umTypeUri.
+     * or by syncFromDocument, which resolves umTypeUri or falls back to the type of the stored
+     * row.
      */
     private int umTypeId;
     /**
      * Unit-type reference as it arrives in the sync JSON under "umType"; it is resolved to
-     * umTypeId before the row is saved.
-     */
-    @JsonParam(name = "umType")
+     * umTypeId before the row is saved, provided that the type is known locally.
+     */
+    @JsonParam(name = JSON_UM_TYPE)
     private String umTypeUri;
+
+    /**
+     * Those of JSON_KEYS that the sync JSON contained, with or without a value. It is null until
+     * updateFromJson has run, which means that nothing is known about left-out values. Transient,
+     * because it describes the document and not the unit.
+     */
+    private transient Set<String> documentKeys;
 
     public MeasureUnit() {
     }
@@ -90,7 +118,8 @@
 
     /**
      * Appends the four unit columns to whatever the parent already put, so the plain and the
-     * "Trans" value sets differ only in the parent's part.
+     * "Trans" value sets differ only in the parent's part. Nulls are put as they are and clear the
+     * column, so a partial sync document has to be completed before it gets here.
      */
     protected void addContentValues(ContentValues cv) {
         cv.put(lanviLinDBMetadata.UNITS_TABLE.CODE.getName(), getCode());
@@ -165,9 +194,33 @@
         // DocumentProccessException, the single exception type the sync interface declares.
         try {
             settingFromJson(documentJson);
+            rememberDocumentKeys(documentJson);
         } catch (Exception e) {
             throw new DocumentProccessException(e);
         }
+    }
+
+    /**
+     * Records which of the mapped keys the JSON contains. A key with a null value counts as
+     * present. Keys of several documents read into the same unit add up.
+     */
+    private void rememberDocumentKeys(JSONObject documentJson) {
+        if (documentKeys == null) {
+            documentKeys = new HashSet<>();
+        }
+        for (String key : JSON_KEYS) {
+            if (documentJson.has(key)) {
+                documentKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a document was read and did not mention the key. For a unit that was not read
+     * from a document nothing counts as left out.
+     */
+    private boolean isLeftOutOfDocument(String key) {
+        return documentKeys != null && !documentKeys.contains(key);
     }
 
     @Override
@@ -182,40 +235,86 @@
     @Override
     public JSONObject diff(JSONObject documentJson) throws DocumentProccessException {
         // Parses the incoming JSON into a fresh instance so the inherited entity-to-entity diff
-        // can compare it with this object.
+        // can compare it with this object. Left-out values are not completed here, because that
+        // would hide a difference between the two.
         MeasureUnit measureUnit = new MeasureUnit();
         measureUnit.updateFromJson(documentJson);
         return diff(measureUnit);
     }
 
     /**
+     * Stores a NEW or MODIFIED unit in the row that has the same URI and returns the unit with the
+     * values that were written. What the document left out keeps its stored value, while an
+     * explicit null clears it. A type URI that is unknown locally keeps the stored type.
+     * <p>
      * Assumes syncDocument is a MeasureUnit; any other type fails the cast with
      * ClassCastException.
      */
     public static MeasureUnit syncFromDocument(ContentResolver contentResolver, SyncDocument syncDocument, DocumentSyncDao.DocumentSyncEntry documentSyncEntry) {
         MeasureUnit measureUnit = (MeasureUnit) syncDocument;
-        MeasureUnitTypes measureUnitTypes = MeasureUnitTypesDBHelper.getMeasureUnitTypeByUri(contentResolver, measureUnit.getUmTypeUri());
-        // If no local type matches the URI, umTypeId is left unchanged, which is 0 for a freshly
-        // parsed document.
-        if (measureUnitTypes != null) {
-            measureUnit.setUmTypeId(measureUnitTypes.getFoId());
-        }
-        // For NEW, the URI is checked first so a unit already stored locally is updated in place
-        // rather than inserted a second time. If it is absent, the id returned by the insert
-        // becomes the fo id.
+        measureUnit.resolveUmTypeId(contentResolver);
         if (documentSyncEntry.getStatus().equals(DocumentChange.Status.NEW)) {
-            MeasureUnit mu = MeasureUnitDBHelper.getMeasureUnitByUri(contentResolver, measureUnit.getUri());
-            if (mu == null) {
+            // A unit already stored locally is updated in place rather than inserted a second
+            // time. If it is absent, the id returned by the insert becomes the fo id.
+            if (measureUnit.completeFromStoredRow(contentResolver)) {
+                MeasureUnitDBHelper.updateTaskMaterialValues(contentResolver, measureUnit);
+            } else {
                 int id = MeasureUnitDBHelper.saveTaskMaterialValues(contentResolver, measureUnit);
                 measureUnit.setFoId(id);
-            } else {
-                measureUnit.setFoId(mu.getFoId());
-                MeasureUnitDBHelper.updateTaskMaterialValues(contentResolver, measureUnit);
             }
         } else if (documentSyncEntry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
+            // Without a stored row the update goes by the fo id that the unit already has.
+            measureUnit.completeFromStoredRow(contentResolver);
             MeasureUnitDBHelper.updateTaskMaterialValues(contentResolver, measureUnit);
         }
         return measureUnit;
+    }
+
+    /**
+     * Turns umTypeUri into the local type id. If there is no URI or no local type matches it,
+     * umTypeId is left unchanged, which is NO_UM_TYPE_ID for a freshly parsed document.
+     */
+    private void resolveUmTypeId(ContentResolver contentResolver) {
+        if (umTypeUri == null) {
+            return;
+        }
+        MeasureUnitTypes measureUnitTypes = MeasureUnitTypesDBHelper.getMeasureUnitTypeByUri(contentResolver, umTypeUri);
+        if (measureUnitTypes != null) {
+            setUmTypeId(measureUnitTypes.getFoId());
+        }
+    }
+
+    /**
+     * Looks up the stored unit with the same URI, takes over its fo id and fills in the values
+     * that the document did not supply. Expects resolveUmTypeId to have run.
+     *
+     * @return false if there is no such unit, in which case nothing is changed
+     */
+    private boolean completeFromStoredRow(ContentResolver contentResolver) {
+        if (getUri() == null) {
+            return false;
+        }
+        MeasureUnit stored = MeasureUnitDBHelper.getMeasureUnitByUri(contentResolver, getUri());
+        if (stored == null) {
+            return false;
+        }
+        setFoId(stored.getFoId());
+        if (name == null && isLeftOutOfDocument(JSON_NAME)) {
+            setName(stored.getName());
+        }
+        if (code == null && isLeftOutOfDocument(JSON_CODE)) {
+            setCode(stored.getCode());
+        }
+        if (desc == null && isLeftOutOfDocument(JSON_DESCRIPTION)) {
+            setDescription(stored.getDescription());
+        }
+        // A URI that is still without an id did not resolve. The stored type is kept then, while
+        // an explicit null in the document clears it.
+        boolean umTypeUnknown = umTypeUri != null || isLeftOutOfDocument(JSON_UM_TYPE);
+        if (umTypeId == NO_UM_TYPE_ID && umTypeUnknown) {
+            setUmTypeId(stored.getUmTypeId());
+        }
+        return true;
     }
 
     public int getUmTypeId() {
